The manifest algorithm element only works when its attributes carry the literal prefix "manifest". If the element is read under another prefix for the same namespace, its algorithm name and initialisation vector are silently ignored. If it is written under another prefix, the element uses the requested one but its two attributes still say "manifest", so they no longer match. Attributes that share the element's prefix should be read, and attributes should be written with the prefix the caller asks for. Reading and writing with "manifest", or writing with no prefix, must give exactly what they give today.

The class holds two values from one element, the algorithm name and the initialisation vector, and writes both back. It recognises them through ATTRIBUTE_NAMES, whose two entries are full qualified names, "manifest:algorithm-name" and "manifest:initialisation-vector". In parseAttributes the qualified name of each attribute is looked up there as it stands. A prefix in XML is only a local alias for a namespace, though, so a document that binds the manifest namespace to a different prefix is just as valid and says the same thing.

The writing side has the matching fault. writeElement takes a prefix and hands it to startElement, then ignores it for the two writeAttribute calls, which spell out "manifest:" in their literals. An element requested under another prefix therefore comes out with attributes under a prefix that nobody asked for and that may not be declared in the output at all.

Take an element m:algorithm with m:algorithm-name="Blowfish CFB" and an m:initialisation-vector. Today the lookup gets "m:algorithm-name", which is not one of the two known names, so no case should apply and algorithmName stays null. The vector is missed in the same way, and its field stays null, as the field comment says. Writing that object back then calls getValue on a null reference, so a valid element ends in a NullPointerException instead of a faithful copy.

parseContent already takes the element's own qualified name into phase before it reads the attributes. That gives me the piece I need: whatever stands before the colon is a prefix the document uses for the manifest namespace, provided the element itself belongs to it. I pass that prefix to parseAttributes, and an attribute carrying the same prefix is translated to its "manifest:" spelling before the lookup. In the example, prefixOf("m:algorithm") gives "m", toManifestName turns "m:algorithm-name" into "manifest:algorithm-name", and the lookup lands on index 0.

The simpler route would be to drop every prefix and compare only local names. I reject it because it accepts too much: an attribute such as x:algorithm-name from an unrelated namespace would then overwrite the real value, and so would an unprefixed algorithm-name, which belongs to no namespace. Tying the match to the element's prefix keeps both out, since x:algorithm-name on m:algorithm goes to the lookup untouched and is not found. A proper namespace comparison would be stricter still, but it needs a URI from the reader, and I have no call in this class that I know returns one, so I do not want to guess at it.

The table itself can stay as it is. Translating the incoming name means the two entries and their indexes keep their meaning, and an attribute spelled with "manifest:" is still accepted whatever prefix the element has. When the element's prefix is already "manifest", toManifestName returns the very string it was given, so ordinary documents go through the same lookup with the same argument as before. The same holds for an element with no prefix.

Matching on the prefix alone would be sloppy, so the comparison includes the colon. With the prefix "m", a name like "meta:algorithm-name" starts with the letter m but not with "m:", and it must not be taken for ours. The substring then starts at the colon, which is why the translated name is simply "manifest" followed by the rest.

One combination that remains out of reach is an element that uses a default namespace, and so has no prefix, while its attributes use something other than "manifest". The element's name gives no hint there about which prefix is the right one. Such attributes are ignored today and will still be ignored, which I prefer to a guess by local name.

For writing, the attributes take the prefix passed to writeElement. A null or empty prefix needs separate treatment, because a default namespace does not apply to attributes; writing a bare algorithm-name would move it out of the namespace altogether. In that case I fall back to "manifest", which is what is written now. A call with "m" changes from manifest:algorithm-name to m:algorithm-name, and the vector follows in the same way. ManifestEncryptionData passes "manifest" to writeElement, so its output keeps the same attribute names, values and order.

Some things are outside this change. An element that truly has no initialisation vector still fails on getValue when written, and what should be written for it is a separate question. The vector is built by an AnnotationItem from the reader while it sits on the attribute; I expect it reads only the value and not the name, but that has to be checked. ManifestEncryptionData probably picks its children by qualified name too, so whether it hands over an element called m:algorithm also needs checking before whole documents with another prefix can be said to work.

A test should read m:algorithm with both attributes under m, write it with the prefix "m", and expect both values back under m. It should do the same with "manifest" throughout and pin the exact attribute names, as that is the output existing files depend on. Further cases worth fixing in place are x:algorithm-name on an m element, which must be ignored, "manifest:" attributes on an unprefixed element, which must still be read, and a write with a null and an empty prefix, both of which must give "manifest:" attributes.

@@ -2,7 +2,8 @@
  * Holds an algorithm name and an initialisation vector taken from two attributes of one element,
  * and writes both back. The name is kept as the raw string. The vector is wrapped in an
  * AnnotationItem built from the reader while it sits on that attribute, and its getValue result is
- * what gets written. Child elements are all skipped.
+ * what gets written. Child elements are all skipped. The attributes may carry the prefix of the
+ * element itself instead of "manifest", and they are written with the prefix of the element.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -14,9 +15,13 @@
 public class ManifestAlgorithm extends XmlElementBase {
     /**
      * Qualified attribute names. Index 0 maps to the name and index 1 to the vector in
-     * parseAttributes.
+     * parseAttributes. Names under another prefix go through toManifestName before the lookup.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("manifest:algorithm-name", "manifest:initialisation-vector");
+    /**
+     * The prefix used in ATTRIBUTE_NAMES, and for written attributes when the element has none.
+     */
+    private static final String DEFAULT_PREFIX = "manifest";
     private String algorithmName;
     /**
      * Built from the reader while it is on the attribute; stays null when the attribute is absent.
@@ -28,7 +33,7 @@
         String phase = reader.getName();
         // Attributes are read before the empty-element check, so a self-closing element still
         // yields both values.
-        parseAttributes(reader);
+        parseAttributes(reader, prefixOf(phase));
         if (reader.isEmptyElement())
             return;
         boolean unknownPhase = false;
@@ -51,11 +56,12 @@
         }
     }
 
-    private void parseAttributes(XmlReader reader) {
+    private void parseAttributes(XmlReader reader, String elementPrefix) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
+            // The document may bind the manifest namespace to a prefix of its own choice.
+            switch (ATTRIBUTE_NAMES.indexOf(toManifestName(reader.getName(), elementPrefix))) {
                 case 0:
                     this.algorithmName = reader.getAttributeValue();
                     break;
@@ -71,6 +77,28 @@
         // Moves the reader back from the attributes to the element, so parseContent can test
         // isEmptyElement and walk the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the part of a qualified name before the colon, or an empty string without a colon.
+     */
+    private static String prefixOf(String qualifiedName) {
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? "" : qualifiedName.substring(0, colon);
+    }
+
+    /**
+     * Translates an attribute name that shares the prefix of the element to the spelling used in
+     * ATTRIBUTE_NAMES. Any other name is returned as it is, so that attributes of foreign
+     * namespaces are not mistaken for ours.
+     */
+    private static String toManifestName(String attributeName, String elementPrefix) {
+        if (elementPrefix.isEmpty() || DEFAULT_PREFIX.equals(elementPrefix))
+            return attributeName;
+        // The colon is part of the comparison: "meta:x" does not have the prefix "m".
+        if (!attributeName.startsWith(elementPrefix + ":"))
+            return attributeName;
+        return DEFAULT_PREFIX + attributeName.substring(elementPrefix.length());
     }
 
     public ManifestAlgorithm(XmlReader reader) {
@@ -97,9 +125,12 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.startElement(prefix, localName, null);
-        writer.writeAttribute("manifest:algorithm-name", this.algorithmName);
+        // A default namespace does not apply to attributes, so they need a prefix even when the
+        // element is written without one.
+        String attributePrefix = prefix == null || prefix.isEmpty() ? DEFAULT_PREFIX : prefix;
+        writer.writeAttribute(attributePrefix + ":algorithm-name", this.algorithmName);
         // The value written is the one the AnnotationItem returns from getValue.
-        writer.writeAttribute("manifest:initialisation-vector", this.initialisationVector.getValue());
+        writer.writeAttribute(attributePrefix + ":initialisation-vector", this.initialisationVector.getValue());
         writer.endElement();
     }
 }
